The FAQ screen turns the stored app language into the code that the FAQ service expects, but that conversion sits inline as one long expression inside the background request. It reads the same preference twice and has to explain itself with a comment. Setting the More tab in the footer is also written out twice, once on create and once on resume. Please move both into single, named places. Language resolution and tab selection should then read clearly and change in one spot. The language sent and the screen's behaviour must stay exactly as they are.

Today `doInBackground` builds its request argument with a ternary that calls `prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "en")` twice. The first call is compared against "zh-CN". The second is lowercased with `Locale.getDefault()` when the first does not match. Because the expression is long and repeats itself, a two-line comment above it spells out the rule: the default is "en", "zh-CN" becomes "zh", and any other code is lowercased. The comment exists only because the code is hard to read.

The second duplication is in the lifecycle methods. `onCreate` and `onResume` each assign `Footer_New.selectedResourceId = R.id.tabMore`. The file's header comment already treats "mark the More tab on create and on resume" as one behaviour. Right now that behaviour is two separate assignments that could drift apart if one of them changes.

I want two small private helpers on the activity. The first resolves the FAQ language code. It reads the preference once into a local, returns "zh" when the value equals "zh-CN", and otherwise returns the lowercased value. The second sets the footer's selected tab. The rule that used to live in the inline comment moves into the resolver's Javadoc, and the request line shrinks to a call to `Soap.apigetFaq` with the resolver's result.

The helpers belong on the outer activity, not inside `GetFAQsTask`. `prefs` comes from `BaseActivity`, and the task is a non-static inner class, so it can call an outer method directly. Putting the resolver on the activity also keeps it out of the task's lifecycle code. I thought about computing the code in `onPreExecute` and storing it in a field. That would move the preference read onto the UI thread. It would also spread one value across two methods of the task. Calling the helper from inside the existing `try` keeps the read where it happens today.

Behaviour must match exactly, so I check some values. With no stored code, the old expression and the new helper both yield "en". With "zh-CN" stored, both yield "zh". With "FR" stored, both yield "fr", using the device's default locale as before. The same `Locale.getDefault()` call stays, so a Turkish default locale would give the same lowercasing in both versions. One small difference exists: the old code read the preference twice, so a write landing between the two reads could in theory mix values. Reading once removes that window without changing any normal result.

Error handling does not change. The resolver runs inside the `try`, after `p = new ParsedResponse()`. If the read or the comparison throws, for example because a null was stored, the exception still reaches the `catch`. There it is reported through `HandleException`, and an `ErrorMgmt` is placed on the non-null `p`. So the comment in the `catch` about `p` never being null stays true. The toast in `onPostExecute` still shows the same load-failure text.

For the footer, `onCreate` keeps its order. `super.onCreate` runs first, then the tab is selected before `setContentView`, which probably matters if the footer view reads the static field while it inflates. `onResume` calls the same helper after `super.onResume()`, as it does now. Nothing outside the activity relies on these private details. The settings screen starts this activity by class, and a test maps the FAQ button to this class, so neither is affected. The header comment stays accurate without rewording.

A test should pin down the resolver mapping. An absent preference gives "en", "zh-CN" gives "zh", and "FR" gives "fr". It should also check that a value such as "zh-TW" is not collapsed to "zh" and is only lowercased to "zh-tw". Ideally a test also confirms that the footer's selected resource is the More tab after both create and resume.

@@ -41,7 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		Footer_New.selectedResourceId = R.id.tabMore;
+		selectMoreTab();
 		setContentView(R.layout.faq);
 		
 		listFAQ = (ListView) findViewById(R.id.listFAQ);
@@ -54,6 +54,26 @@
 	public void Back(View v)
 	{
 		finish();
+	}
+	
+	/**
+	 * Marks the More tab in the shared footer. Used both on create and on resume.
+	 */
+	private void selectMoreTab()
+	{
+		Footer_New.selectedResourceId = R.id.tabMore;
+	}
+	
+	/**
+	 * Returns the language code the FAQ service expects. The stored code defaults to "en".
+	 * "zh-CN" is sent as "zh", and any other code is lowercased, e.g. "FR" becomes "fr".
+	 */
+	private String getFaqLanguageCode()
+	{
+		String languageCode = prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "en");
+		if (languageCode.equals("zh-CN"))
+			return "zh";
+		return languageCode.toLowerCase(Locale.getDefault());
 	}
 	
 	private class GetFAQsTask extends AsyncTask<Void, Void, Void>
@@ -74,9 +94,7 @@
 			try
 			{
 				p = new ParsedResponse();
-				// The stored language code defaults to "en". "zh-CN" is sent as "zh", and any
-				// other code is lowercased, e.g. "FR" becomes "fr".
-				p = Soap.apigetFaq(prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "en").equals("zh-CN") ? "zh": prefs.getString(General.PREFS_CURRENT_LANGUAGE_CODE, "en").toLowerCase(Locale.getDefault()));
+				p = Soap.apigetFaq(getFaqLanguageCode());
 				
 				if (!p.error)
 					loaded = (ArrayList<FAQ>) p.o;
@@ -122,7 +140,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		Footer_New.selectedResourceId = R.id.tabMore;
+		selectMoreTab();
 	}
 	
 	@Override
